The payment-method row binding takes the root and the content layout as two separate constructor arguments, although they must always be the same view. `bind` also casts `rootView` to `FrameLayout` twice. The constructor should derive `contentLayout` from the root, so the two fields cannot drift apart.

Today the private constructor has both a `root` and a `contentLayout` parameter, both typed `FrameLayout`, and stores them in two fields. Its only caller is `bind`. There `contentLayout` comes from `(FrameLayout) rootView` at the top of the labelled block, and the final `new PaymentMethodItemBinding(...)` casts `rootView` to `FrameLayout` a second time to supply `root`. So the same object goes through two parameters and two casts. Nothing in the signature says they must match, and the constructor would quietly accept a `contentLayout` that is not the root.

The fix is to let the constructor take the root once and set `contentLayout` from it. I keep both fields. `contentLayout` is public and probably read by callers under that name, and `getRoot` keeps returning `root`, which callers use after `inflate(...)`. I also keep the early cast in `bind`. The existing comment says a root that is not a `FrameLayout` must fail with `ClassCastException` before any child lookup, so I reuse that local `contentLayout` as the single root argument instead of casting again at the end. Dropping the early cast and casting only at construction would be the other obvious route. It would change which exception a wrong-typed root with a missing child produces: it would become a `NullPointerException` instead of a `ClassCastException`.

Nothing outside the constructor and the final `return` has to change. The class header's note that the root is stored twice, once as `root` and once as `contentLayout`, stays true, because both fields still hold it. A test should pin down two things. First, `binding.contentLayout` is the same instance as `binding.getRoot()`, and both are the view passed to `bind`. Second, a root that is not a `FrameLayout` still throws `ClassCastException`.

Example: `bind` on a `FrameLayout` that has `details`, `icon1`, `icon2`, `icon3`, `name` and `overlay`. Today it casts `rootView` twice and passes it as both the first and second arguments. Afterwards it casts once and passes it once, and the result has `getRoot() == contentLayout == rootView` as before. A `LinearLayout` root still fails at the first cast with `ClassCastException`, unchanged.

@@ -50,11 +50,12 @@
   @NonNull
   public final View overlayView;
 
-  private PaymentMethodItemBinding(@NonNull FrameLayout root, @NonNull FrameLayout contentLayout,
-      @NonNull TextView detailsView, @NonNull ImageView icon1View, @NonNull ImageView icon2View,
-      @NonNull ImageView icon3View, @NonNull TextView nameView, @NonNull View overlayView) {
+  private PaymentMethodItemBinding(@NonNull FrameLayout root, @NonNull TextView detailsView,
+      @NonNull ImageView icon1View, @NonNull ImageView icon2View, @NonNull ImageView icon3View,
+      @NonNull TextView nameView, @NonNull View overlayView) {
     this.root = root;
-    this.contentLayout = contentLayout;
+    // The content layout is the root itself, exposed publicly under its layout name.
+    this.contentLayout = root;
     this.detailsView = detailsView;
     this.icon1View = icon1View;
     this.icon2View = icon2View;
@@ -128,8 +129,8 @@
         break missingId;
       }
 
-      return new PaymentMethodItemBinding((FrameLayout) rootView, contentLayout, detailsView,
-          icon1View, icon2View, icon3View, nameView, overlayView);
+      return new PaymentMethodItemBinding(contentLayout, detailsView, icon1View, icon2View,
+          icon3View, nameView, overlayView);
     }
     // For example, a layout with details, icon1 and icon2 but no icon3 stops at the fourth lookup
     // and reports id/icon3.
